The code that builds the ClangTidy input hashes repeats itself. Every string that goes into a subject's hash spells out its own UTF-8 conversion, the option map repeats the hashing loop used for string lists, and the file content hash repeats the plain string hash. In the include loop, an include entry is also named as if it were a path. This makes it hard to see what goes into a hash and in which order. Please remove the repetition. Every hash must stay identical for the same input, because results are compared across servers.

The subject hash is a sequence of values fed into one `Hasher`, and its meaning lies entirely in which values go in and in what order. Today that sequence is buried. The version, the uniform path, the subject's content hash and three values per included file are each written as `putBytes` around a `getBytes(StandardCharsets.UTF_8)` call. That is six copies of the same conversion, and a seventh value added with another charset would be easy to miss in review. A small private method, `putUtf8`, which takes the hasher and the string, leaves each line saying only what is being hashed.

The include loop has a second awkwardness. Its variable is called `includedFileUniformPath` but holds a `CppIncludeHandler.IncludeFile`, so the code reads `includedFileUniformPath.uniformPath()`. Two of the three lines that use it are being rewritten anyway, so I rename it to `includedFile`. The sort by uniform path and the order of path, required include path and content hash stay as they are.

The other repetition is in the private hash methods. `hashStringMap` opens a `Hasher`, loops, writes each string through `StringUtils.stringToBytes` and returns the hash, which is just what `hashStringList` does. The only real difference is that the map first sorts its entries and writes a key and then its value. I can express that as a flat list of alternating keys and values and hand it to `hashStringList`. Likewise, `generateClangTidyFileContentHash` applies murmur3_128 to the bytes of `uniformPath + textContent` by hand, although `hashString` already does that for any string, so it can call that method and keep its `toString()`.

It is tempting to go further and push every string through a single conversion. I don't do that, because the subject hash names UTF-8 explicitly while the list, map and content hashes rely on `StringUtils.stringToBytes`. The two probably produce the same bytes, but that would have to be checked first, and nothing here needs it. So `putUtf8` serves the subject hash only. Guava's `putString` with a charset would also work, but the charset would still be repeated at all six places.

Two examples confirm that the bytes do not move. For the options b=2 and a=1, the present loop sorts by key and writes a, 1, b, 2 in four `putBytes` calls. The new code builds the list a, 1, b, 2 and `hashStringList` writes the same four values in the same order. For an included file with path `p/x.h`, no required include path and content hash `ab`, the present lines write `p/x.h`, `0` and `ab`, and the new ones write exactly the same.

The known weak spots have to survive too, since fixing them would change hashes. Keys and values are joined without a separator, so a map from ab to c collides with one from a to bc, before and after. I move that remark into the comment in `hashStringList`, where the writing now happens. A subject with no content hash still fails with a `NullPointerException`, now raised inside `putUtf8`, while an included file without one still falls back through `ensureNonNull`. `Stream.of` with two arguments accepts null elements, so a null option value still reaches `StringUtils.stringToBytes` as it does now; `List.of` would reject it earlier.

Stability matters beyond this class. The local content reader on the execution server compares a given content hash with the result of `generateClangTidyFileContentHash`, and the push side on the other server computes its hashes with the same method. If the two sides ran different versions and the result shifted, unchanged files would stop matching. The public signatures therefore stay the same, and the only new import is `java.util.stream.Stream`.

A test should pin literal hash values taken from the present code: one subject with two includes, one of them lacking both its required include path and its content hash, plus several options supplied in unsorted order, and one content hash for a path and text containing a non-ASCII character. Comparing two freshly computed hashes with each other would not be enough, since both would drift together.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -83,16 +84,16 @@
         Hasher subjectHasher = Hashing.murmur3_128().newHasher();
 
         // include version in hash to recompute hash codes if version changed
-        subjectHasher.putBytes(CLANG_TIDY_VERSION.getBytes(StandardCharsets.UTF_8));
+        putUtf8(subjectHasher, CLANG_TIDY_VERSION);
 
         // include full path to avoid collisions between files with the same name in different directories
-        subjectHasher.putBytes(analysisSubjectInformation.uniformPath().getBytes(StandardCharsets.UTF_8));
+        putUtf8(subjectHasher, analysisSubjectInformation.uniformPath());
 
         // include the actual content hash of the file
         String subjectContentHash = parameters.fileContentHashes().get(analysisSubjectInformation.uniformPath());
         // A subject without an entry in fileContentHashes throws a NullPointerException here.
         // Included files instead fall back to ensureNonNull.
-        subjectHasher.putBytes(subjectContentHash.getBytes(StandardCharsets.UTF_8));
+        putUtf8(subjectHasher, subjectContentHash);
 
         ELanguage language = analysisSubjectInformation.language();
         // include language as enumeration index in hash to avoid collisions
@@ -107,17 +108,17 @@
         subjectHasher.putBytes(ensureNonNull(selectedChecksHash));
 
         // incorporate file content of all relevant included files into hash
-        for (CppIncludeHandler.IncludeFile includedFileUniformPath : CollectionUtils.sort(analysisSubjectInformation.includedPaths(),
+        for (CppIncludeHandler.IncludeFile includedFile : CollectionUtils.sort(analysisSubjectInformation.includedPaths(),
                 Comparator.comparing(CppIncludeHandler.IncludeFile::uniformPath))) {
             // Includes are sorted by uniform path so that the hash does not depend on the
             // iteration order of the set. Both the path and its content hash are added.
-            subjectHasher.putBytes(includedFileUniformPath.uniformPath().getBytes(StandardCharsets.UTF_8));
+            putUtf8(subjectHasher, includedFile.uniformPath());
             // A null required include path is hashed as the string "0", so it cannot be told apart
             // from a real value of "0".
-            subjectHasher.putBytes(ensureNonNull(includedFileUniformPath.requiredIncludePathForHeuristicInclude()).getBytes(StandardCharsets.UTF_8));
+            putUtf8(subjectHasher, ensureNonNull(includedFile.requiredIncludePathForHeuristicInclude()));
             // include the actual content hash of the file
-            String contentHash = parameters.fileContentHashes().get(includedFileUniformPath.uniformPath());
-            subjectHasher.putBytes(ensureNonNull(contentHash).getBytes(StandardCharsets.UTF_8));
+            String contentHash = parameters.fileContentHashes().get(includedFile.uniformPath());
+            putUtf8(subjectHasher, ensureNonNull(contentHash));
         }
 
         // incorporate ClangTidy options into hash
@@ -151,10 +152,17 @@
         return Hashing.murmur3_128().hashBytes(StringUtils.stringToBytes(value));
     }
 
+    /**
+     * Feeds the UTF-8 bytes of the given string into the hasher. Neither a length nor a separator is added.
+     */
+    private static void putUtf8(Hasher hasher, String value) {
+        hasher.putBytes(value.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static HashCode hashStringList(List<String> strings) {
         Hasher hasher = Hashing.murmur3_128().newHasher();
         // The entries are written without a separator, so ["ab","c"] and ["a","bc"] give the same
-        // hash.
+        // hash. The same holds for the keys and values passed in by hashStringMap.
         for (String entry : strings) {
             hasher.putBytes(StringUtils.stringToBytes(entry));
         }
@@ -162,14 +170,13 @@
     }
 
     private static HashCode hashStringMap(Map<String, String> stringMap) {
-        Hasher hasher = Hashing.murmur3_128().newHasher();
-        // Entries are sorted by key for a deterministic result. Keys and values are concatenated
-        // without separators, so shifting characters between them can collide.
-        for (Map.Entry<String, String> entry : stringMap.entrySet().stream().sorted(Map.Entry.comparingByKey()).toList()) {
-            hasher.putBytes(StringUtils.stringToBytes(entry.getKey()));
-            hasher.putBytes(StringUtils.stringToBytes(entry.getValue()));
-        }
-        return hasher.hash();
+        // Entries are sorted by key for a deterministic result. Each key is directly followed by
+        // its value.
+        List<String> keysAndValues = stringMap.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey())
+                .flatMap(entry -> Stream.of(entry.getKey(), entry.getValue()))
+                .toList();
+        return hashStringList(keysAndValues);
     }
 
     /**
@@ -187,6 +194,6 @@
     public static @NonNull String generateClangTidyFileContentHash(String uniformPath, String textContent) {
         // The path and the text are concatenated directly, so the hash changes when a file is
         // moved even if its content stays the same.
-        return Hashing.murmur3_128().hashBytes(StringUtils.stringToBytes(uniformPath + textContent)).toString();
+        return hashString(uniformPath + textContent).toString();
     }
 }
